The time picker only ever offers quarter-hour minute marks. The spacing of 15 minutes is built into every step: which hours are kept at the edges of the window, how the start minute is rounded up, how the end minute is rounded down, and the plain full-hour rows. A screen that wants, say, 10- or 30-minute slots cannot ask for them.

The picker should accept an optional spacing from the starting screen, as long as it divides an hour evenly. When no spacing is given, or the one given is unusable, today's quarter-hour behaviour must stay exactly as it is.

Today the activity reads the window from the long extras "START" and "END" and fills hourList and minuteList around a fixed 15-minute grid. That number appears in several forms that all mean the same thing. The start hour survives only if its minute is `<= 45`. The end hour survives only if its minute is `>= 15`. A shared hour needs `(endTime - useStartTime) / (60) > 15`. In the handler, the start minute goes through an if-chain that maps to 15, 30, 45 or 0. The end minute goes through another chain that maps to 45, 15, 30 or 45. Every minute loop advances with `i += 15`. None of this can be changed from outside, so a caller that needs a different slot length has no way to get it.

I want one optional int extra, "STEP", read in initView next to "END". It is accepted only when it lies strictly between 0 and 60 and divides 60 evenly, and it is kept in a new field minuteStep. Anything else, including a missing extra, falls back to a default of 15. The existing caller that starts this screen passes no such extra, so it keeps the quarter-hour behaviour untouched. Rejecting bad values rather than clamping them keeps the grid well formed: a step of 7 would give marks that never line up with the top of the hour, and the end-hour rules below assume they do.

The hard part is not the loops. Swapping `i += 15` for `i += minuteStep` is mechanical. The hard part is the two rounding chains, because they encode special cases I must keep.

The start chain is a ceiling to the next quarter, with two twists. A minute of 0 gives 15, not 0. A minute above 45 gives 0. The second twist is deliberate. When the start minute is past 45, the hour filter drops the start hour, so row 0 is really the following hour. The 0 then makes that row offer 0, 15, 30 and 45, which is correct.

I express this as a helper, roundStartMinute. It computes `(minute + minuteStep - 1) / minuteStep * minuteStep`, turns a 0 into minuteStep, and turns anything at or above 60 into 0. Checking it against the chain with step 15: 0 gives 0 and then 15; 15 gives 15; 16 gives 30; 45 gives 45; 46 and 59 both give 60 and then 0. Every case matches.

The end chain is a floor to a quarter, where a result of 0 becomes 45. That case also has a reason. A minute below 15 means the hour filter left the end hour out, so the last row is a full hour and should end at its last mark. The helper roundEndMinute computes `minute / minuteStep * minuteStep` and replaces anything below minuteStep with `60 - minuteStep`. With step 15: 14 gives 0 and then 45; 15 gives 15; 44 gives 30; 45 and 59 give 45. Again these match the present branches.

I prefer two small helpers over rewriting each if-chain with the step folded in. The start chain appears twice today, once in the first-row branch and once in the single-row branch, so a helper removes a duplicate as well. I also considered generating the chains from a list of marks, but the arithmetic form is shorter and needs no extra state.

The hour filter has to follow the same grid, or the rows and the minutes would disagree. The start hour is kept when its minute is `<= 60 - minuteStep`, which is exactly when roundStartMinute does not wrap to 0. The end hour is kept when its minute is `>= minuteStep`, which is exactly when roundEndMinute does not fall back to the last mark. The shared-hour test becomes `> minuteStep` in place of `> 15`. With the default step, all three conditions reduce to the present literals 45, 15 and 15. I also rewrite the comments there so they speak of marks, not of 15, 30 and 45, and so the 10:50 example is tied to the default step.

In the single-row branch, minuteEnd is still the raw end minute, or 60 when hourChoosed differs from the end hour, and the loop still runs `i < minuteEnd`. Only the start rounding and the increment change. That keeps the current rule that an end lying exactly on a mark is not offered when start and end share one hour. It is not my business to alter that here.

I also correct the comment on that branch, which speaks of an end minute below 15, so that it talks about the first mark. The class header says "quarter-hour minute" and lists the shared state. I update it to mention the optional "STEP" extra and to add minuteStep to that state.

First example, with the default step. Start 10:20, end 12:40, current time outside the window. Today hourList is 10, 11, 12. Row 0 gives 30 and 45, and the last row rounds 40 down to 30 and gives 0, 15, 30. With the new code and no "STEP", the conditions are `20 <= 45` and `40 >= 15`, so hourList is the same. roundStartMinute(20) gives 30, so row 0 again shows 30 and 45. roundEndMinute(40) gives 30, so the last row again shows 0, 15, 30.

Second example, the same window with "STEP" 10. The start hour is kept since `20 <= 50`, and row 0 shows 20, 30, 40, 50. The middle hour shows 0 through 50 in tens. The end row rounds 40 down to 40 and shows 0, 10, 20, 30, 40. Today that caller would get quarter marks whatever it wanted. A start of 10:55 with step 10 drops hour 10, because 55 is above 50. Row 0 is then hour 11, and roundStartMinute(55) gives 60 and then 0, so that row starts at 0, just as the 15-minute case behaves for 10:50.

For edge cases: a step of 30 gives marks 0 and 30. A start minute of 0 rounds to 30, matching how 0 becomes 15 today. An end minute below 30 drops the end hour, and the previous full hour ends at 30. A step of 60 or more, 0, a negative value, or a non-divisor such as 25 is ignored in favour of 15. The returned "HOUR" and "MINUTE" extras and result code 1 are unchanged. "MINUTE" simply holds whatever mark was tapped.

A test should pin down that, with no "STEP" extra, hourList and every row's minuteList are identical to today's for start minutes 0, 15, 16, 45 and 46 and end minutes 14, 15, 44 and 45. The test helper that builds an activity from two hour/minute pairs probably covers the default path already. Further cases should check a step of 10 on the examples above, and confirm that an invalid step such as 25 behaves exactly like the default.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an hour and then a quarter-hour minute inside the window given by the long
- * Intent extras "START" and "END". initView builds hourList, and setGroupClick handles each hour
- * tap. setGroupClick records hourChoosed and posts message 20 to the handler, which rebuilds
- * minuteList for that row on the main thread. A minute tap returns "HOUR" and "MINUTE" with result
- * code 1 and closes the screen. useStartTime, endTime, hourList, minuteList and hourChoosed are
- * the state shared by these steps.
+ * Lets the user pick an hour and then a minute mark inside the window given by the long Intent
+ * extras "START" and "END". The marks lie a quarter hour apart unless the optional int extra
+ * "STEP" names another spacing that divides an hour evenly. initView builds hourList, and
+ * setGroupClick handles each hour tap. setGroupClick records hourChoosed and posts message 20 to
+ * the handler, which rebuilds minuteList for that row on the main thread. A minute tap returns
+ * "HOUR" and "MINUTE" with result code 1 and closes the screen. useStartTime, endTime,
+ * minuteStep, hourList, minuteList and hourChoosed are the state shared by these steps.
  */
 package com.galrovel.emeiwei.order.activity;
 
@@ -47,6 +48,15 @@
 	private long useStartTime;
 	private long endTime;
 
+	private static final int DEFAULT_MINUTE_STEP = 15;
+
+	/**
+	 * Spacing in minutes between the offered marks, set in initView from the optional int extra
+	 * "STEP". Only values that divide an hour evenly are used; anything else gives
+	 * DEFAULT_MINUTE_STEP.
+	 */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
+
 	GroupAdapter groupAdapter = null;
 	ChildAdapter childAdapter = null;
 
@@ -73,6 +83,14 @@
 		long currentTime = DateUtils.string2Timestamps(DateUtils
 				.getCurrentTime());
 		endTime = getIntent().getLongExtra("END", 0);
+		// An optional "STEP" extra sets the spacing of the minute marks; a missing or unusable
+		// value keeps quarter hours.
+		int step = getIntent().getIntExtra("STEP", DEFAULT_MINUTE_STEP);
+		if (step > 0 && step < 60 && 60 % step == 0) {
+			minuteStep = step;
+		} else {
+			minuteStep = DEFAULT_MINUTE_STEP;
+		}
 		// Both bounds are strict. If the current time equals the start time, the start time is
 		// used, which gives the same value.
 		if (currentTime > startTime && currentTime < endTime) {
@@ -90,20 +108,20 @@
 			int hourStart = Integer.parseInt(DateUtils.t2SH(useStartTime));
 			int hourEnd = Integer.parseInt(DateUtils.t2SH(endTime));
 			for (int i = hourStart; i <= hourEnd; i++) {
-				// The start hour is kept only if a quarter mark of 15, 30 or 45 remains after its
-				// minute. For example, a start of 10:50 drops hour 10.
+				// The start hour is kept only if a mark other than 0 remains at or after its
+				// minute. For example, with the default step a start of 10:50 drops hour 10.
 				if (i == hourStart && i != hourEnd) {
-					if (Integer.parseInt(DateUtils.t2SM(useStartTime)) <= 45) {
+					if (Integer.parseInt(DateUtils.t2SM(useStartTime)) <= 60 - minuteStep) {
 						hourList.add(i);
 					}
 				} else if (i == hourEnd && i != hourStart) {
-					if ((Integer.parseInt(DateUtils.t2SM(endTime))) >= 15) {
+					if ((Integer.parseInt(DateUtils.t2SM(endTime))) >= minuteStep) {
 						hourList.add(i);
 					}
 				} else if (i == hourStart && i == hourEnd) {
 					// When start and end share one hour, their difference divided by 60 must
-					// exceed 15 for that hour to be listed.
-					if ((endTime - useStartTime) / (60) > 15) {
+					// exceed minuteStep for that hour to be listed.
+					if ((endTime - useStartTime) / (60) > minuteStep) {
 						hourList.add(i);
 					}
 				} else {
@@ -160,6 +178,33 @@
 	}
 
 	/**
+	 * Rounds a start minute up to the next mark. A minute of 0 gives the first mark after the
+	 * hour, and a minute past the last mark gives 0, the top of the following hour.
+	 */
+	private int roundStartMinute(int minute) {
+		int mark = (minute + minuteStep - 1) / minuteStep * minuteStep;
+		if (mark == 0) {
+			mark = minuteStep;
+		}
+		if (mark >= 60) {
+			mark = 0;
+		}
+		return mark;
+	}
+
+	/**
+	 * Rounds an end minute down to a mark. A minute before the first mark gives the last mark of
+	 * the hour, since the end hour itself is then left out of hourList.
+	 */
+	private int roundEndMinute(int minute) {
+		int mark = minute / minuteStep * minuteStep;
+		if (mark < minuteStep) {
+			mark = 60 - minuteStep;
+		}
+		return mark;
+	}
+
+	/**
 	 * Group点击事件
 	 */
 	private class OnGroupItemClickEven implements AdapterView.OnItemClickListener {
@@ -178,23 +223,15 @@
 			switch (msg.what) {
 			case 20:
 				int arg = msg.arg1;
-				// First of several rows: the start minute is rounded up to a quarter mark and runs
-				// to the end of the hour. For example, a start minute of 20 gives 30 and 45.
+				// First of several rows: the start minute is rounded up to a mark and runs to the
+				// end of the hour. For example, with the default step a start minute of 20 gives
+				// 30 and 45.
 				if (arg == 0 && hourList.size() != 1) {// 选择第一项开始时间
 					minuteList.clear();
 					try {
-						int minuteStart = Integer.parseInt(DateUtils
-								.t2SM(useStartTime));
-						if (minuteStart <= 15) {
-							minuteStart = 15;
-						} else if (minuteStart > 15 && minuteStart <= 30) {
-							minuteStart = 30;
-						} else if (minuteStart > 30 && minuteStart <= 45) {
-							minuteStart = 45;
-						} else {
-							minuteStart = 0;
-						}
-						for (int i = minuteStart; i < 60; i += 15) {
+						int minuteStart = roundStartMinute(Integer.parseInt(DateUtils
+								.t2SM(useStartTime)));
+						for (int i = minuteStart; i < 60; i += minuteStep) {
 							minuteList.add(i);
 						}
 					} catch (Exception e) {
@@ -203,18 +240,8 @@
 				} else if (arg == hourList.size() - 1 && hourList.size() != 1) {// 选择最后结束时间
 					minuteList.clear();
 					try {
-						int minuteEnd = Integer.parseInt(DateUtils.t2SM(endTime));
-						if (minuteEnd < 15) {
-							minuteEnd = 45;
-						}else if(minuteEnd >= 15 && minuteEnd < 30){
-							minuteEnd = 15;
-						} else if(minuteEnd >= 30 && minuteEnd < 45){
-							minuteEnd = 30;
-						}else{
-							minuteEnd = 45;
-						}
-						
-						for (int i = 0; i <= minuteEnd; i += 15) {
+						int minuteEnd = roundEndMinute(Integer.parseInt(DateUtils.t2SM(endTime)));
+						for (int i = 0; i <= minuteEnd; i += minuteStep) {
 							minuteList.add(i);
 						}
 					} catch (Exception e) {
@@ -226,20 +253,12 @@
 						int minuteStart = Integer.parseInt(DateUtils
 								.t2SM(useStartTime));
 						int minuteEnd = Integer.parseInt(DateUtils.t2SM(endTime));
-						// The end hour was left out (end minute below 15): the start hour runs to its end.
+						// The end hour was left out (end minute before the first mark): the start hour runs to its end.
 						if (hourChoosed != Integer.parseInt(DateUtils.t2SH(endTime))) {
 							minuteEnd = 60;
 						}
-						if (minuteStart <= 15) {
-							minuteStart = 15;
-						} else if (minuteStart > 15 && minuteStart <= 30) {
-							minuteStart = 30;
-						} else if (minuteStart > 30 && minuteStart <= 45) {
-							minuteStart = 45;
-						} else {
-							minuteStart = 0;
-						}
-						for (int i = minuteStart; i < minuteEnd; i += 15) {
+						minuteStart = roundStartMinute(minuteStart);
+						for (int i = minuteStart; i < minuteEnd; i += minuteStep) {
 							minuteList.add(i);
 						}
 					} catch (Exception e) {
@@ -247,7 +266,7 @@
 					}
 				} else {
 					minuteList.clear();
-					for (int i = 0; i < 60; i += 15) {
+					for (int i = 0; i < 60; i += minuteStep) {
 						minuteList.add(i);
 					}
 				}
